When a kind is missing from the add-device screen, the helper should fail with an assertion that lists the kinds the screen offers. Today a header, footer or filler cell without a title ends the run with a bare NullPointerException. The plain "no <kind>" message also gives no clue to a mistyped name or renamed label.

`addDevice` goes through every `HeaderFooterGridView` under the top window. For each position it asks the grid's adapter for a view and casts `cell.findViewById(R.id.device_select_title)` straight to a `TextView` to read its text. A grid with headers and footers probably hands out a wrapping adapter. Its header, footer and padding positions give views that have no `device_select_title`. For those positions `findViewById` returns null, and `getText()` throws a NullPointerException before the wanted kind is ever reached. The test then dies on an NPE that says nothing about the screen.

When every cell does have a title but none matches, the helper throws `AssertionError("no " + kind)`. Callers pass kinds by their shown label, such as "Aroma lamp 2". If the label is mistyped or the app renames it, the message does not show what the screen offers instead.

I keep the search as it is and make it tolerant. A cell that is null or has no title view is not a device kind, so I skip it. I do not reach for the grid's own adapter under the wrapper, because that would rest on how `HeaderFooterGridView` is built. Every title that is read goes into a list, and the final assertion names them. I keep "no " + kind at the start of the message, so anything matching on it still does.

Take a grid with one header and two cells titled "Nox 2" and "Aroma lamp 2", and the call `addDevice(run, main, "Aroma lamp 2")`. Today, if the header comes first, the call throws a NullPointerException at the header's cell. With the change, it skips the header, taps the second cell and returns. A call for "Aroma Lamp 2" on the same grid now fails with "no Aroma Lamp 2 among [Nox 2, Aroma lamp 2]", where today it fails with the same NPE. The matching stays exact: no trimming and no case folding, so the tests stay as strict as today. A check worth keeping in mind is that a screen with no grid at all still ends in the assertion, now with an empty list.

@@ -241,24 +241,34 @@
         return run.runUntil(MainActivity.class, TIMEOUT);
     }
 
-    /** Control tab, add a device, and the kind named on the add-device screen (its grid scrolled to it) */
+    /**
+     * Control tab, add a device, and the kind named on the add-device screen (its grid scrolled to it); cells without
+     * a title (headers, footers, fillers) are passed over, and a kind not there fails naming the kinds offered
+     */
     static void addDevice(AppRun run, MainActivity main, String kind) {
         run.tap(main.findViewById(R.id.main_menu_dt_control));
         run.runFor(1000);
         run.tap(main.findViewById(R.id.iv_add_device));
         run.runUntil(SelectDeviceActivity2.class, TIMEOUT);
         run.runFor(1500);
+        List<String> kinds = new ArrayList<>();
         for (HeaderFooterGridView grid : find(run.top().getWindow().getDecorView(), HeaderFooterGridView.class)) {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
-                if (kind.equals(((TextView) cell.findViewById(R.id.device_select_title)).getText().toString())) {
+                TextView title = cell == null ? null : (TextView) cell.findViewById(R.id.device_select_title);
+                if (title == null) {
+                    continue;
+                }
+                String shown = title.getText().toString();
+                kinds.add(shown);
+                if (kind.equals(shown)) {
                     run.tap(cell);
                     run.runFor(1000);
                     return;
                 }
             }
         }
-        throw new AssertionError("no " + kind);
+        throw new AssertionError("no " + kind + " among " + kinds);
     }
 
     static <T extends View> List<T> find(View v, Class<T> cls) {
